The view event for the SPO badge tooltip modal is always recorded as coming from the doctor card, because that component is fixed inside the logging class. If the same tooltip modal is opened from any other part of the app, its views are credited to the wrong place and nobody can compare entry points. Let whoever creates this logger say which component the modal was opened from, and have the view event report that component. Code that says nothing about it must keep compiling and keep reporting the doctor card, with everything else in the event unchanged.

The class records one view of SPO_BADGE_TOOLTIP_MODAL. Its logEvent call passes the target name, the VIEW trigger, the MODAL type and then FemComponentName.DOCTOR_CARD as a literal. The location, the logger and the care journey id all arrive through the constructor, but the component does not. Whoever constructs the object therefore has no say in it, and a modal opened from another surface would be reported as a doctor card view.

The literal is correct for today's use, so this is a missing option and not a wrong event. The weakness appears as soon as the badge and its tooltip are reused. The event would still go out and look perfectly healthy, only with the wrong origin, and that sort of error is hard to find in analytics afterwards. The component describes the call site, so it belongs with the other captured values.

I make it a constructor argument and a final field of type FemComponentName. A settable property on the finished object would be weaker: the header comment says invoke creates a fresh instance through create, so anything outside the captured set is easily lost on the way. Another option is to write a second logger class for each surface, but that would repeat the attribute building and the error handling for the sake of one differing value. Passing a plain string would drop the type that the logEvent call already receives.

The existing four-argument constructor has to stay. MParticleSearchLogger.kt builds this object with a location, itself, a null continuation and a search request id, then casts the result to a suspend function. That call must compile untouched and produce the same event. So the four-argument form delegates to a new five-argument one and supplies DOCTOR_CARD. The new argument goes last, which leaves the order of the first four identical in both forms, and the differing argument count means overload resolution cannot become ambiguous.

The part most easily missed is create. It builds the new instance from the captured fields, and with the four-argument constructor still present, leaving that line alone would compile without complaint. The copy would then fall back to DOCTOR_CARD, and since the copy is the one that does the logging, the chosen component would never reach the event. I pass this.componentName there and say why in the comment, because the compiler gives no help with this mistake.

Take a location with care journey id "j1" and no component given. Under the present lines the event carries DOCTOR_CARD and a CareJourneyId("j1") attribute. Under the new lines the short constructor fills in DOCTOR_CARD, create copies it, and logEvent receives the same arguments as before. Now suppose the modal is opened from some other component, call it X. Today X cannot be expressed and the event says DOCTOR_CARD; afterwards the five-argument form stores X, the copy keeps X, and the event says X with the same "j1" attribute.

A null component is the one new input to think about. I do not turn null into the doctor card, since that would hide a caller's mistake behind a plausible value, which is the very problem being addressed. The field comment simply states that it is never null. If someone passes null anyway, it goes straight to logEvent, and whether that is rejected there still has to be checked; any Exception it throws lands in the existing catch and is reported under the SEARCH team tag. The care journey id keeps its present null handling.

Two pieces of text also need attention. The header comment says the modal is shown from a doctor card and that logEvent is called with the DOCTOR_CARD component, and both statements become only the default case. I reword them so that they describe the captured component and mention the fallback. No import is needed, because FemComponentName is already used in the class by its simple name.

A test should run the object through invoke and not call invokeSuspend directly, since only that route exercises the copy. With a fake action logger, one case uses the four-argument constructor and expects DOCTOR_CARD, and a second uses the five-argument constructor with a different component and expects exactly that one. Both should also check that the target name, trigger and type are the same, so that the option is shown to move only the component.

@@ -1,9 +1,11 @@
 /*
- * Logs one analytics view of the SPO_BADGE_TOOLTIP_MODAL shown from a doctor card, packaged as a
- * Kotlin coroutine body. invoke creates a fresh instance for the given continuation through
- * create, then runs invokeSuspend with Unit. invokeSuspend builds tooltip attributes from the
- * logger's attributesBuilder and appends the care journey id when present. It then calls
- * femActionLogger.logEvent with the VIEW trigger, the MODAL type and the DOCTOR_CARD component.
+ * Logs one analytics view of the SPO_BADGE_TOOLTIP_MODAL, packaged as a Kotlin coroutine body.
+ * The component the modal was opened from is captured at construction and is the doctor card
+ * unless the creator names another one. invoke creates a fresh instance for the given
+ * continuation through create, then runs invokeSuspend with Unit. invokeSuspend builds tooltip
+ * attributes from the logger's attributesBuilder and appends the care journey id when present.
+ * It then calls femActionLogger.logEvent with the VIEW trigger, the MODAL type and the captured
+ * component.
  * There is no suspension point, so one call always completes the work and returns Unit.
  */
 package app.analytics.timeslot;
@@ -27,21 +29,40 @@
      * May be null; it becomes a CareJourneyId attribute only when non-null.
      */
     public final String careJourneyId;
+    /**
+     * The component the modal was opened from, reported as the component of the view event.
+     * Never null.
+     */
+    public final FemComponentName componentName;
     public final MParticleSearchLogger logger;
     public final ProfessionalLocation location;
 
+    /**
+     * Logs the modal as opened from a doctor card.
+     */
     public FemSpoBadgeTooltipModalLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId) {
+        this(professionalLocation, mParticleSearchLogger, continuation, careJourneyId, FemComponentName.DOCTOR_CARD);
+    }
+
+    /**
+     * Logs the modal as opened from the given component, for surfaces other than the doctor card
+     * that show the same tooltip.
+     */
+    public FemSpoBadgeTooltipModalLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId, FemComponentName componentName) {
         // Arity 2 matches the Function2 (scope, continuation) form.
         super(2, continuation);
         this.careJourneyId = careJourneyId;
+        this.componentName = componentName;
         this.logger = mParticleSearchLogger;
         this.location = professionalLocation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the captured fields into a new instance; the scope argument is ignored.
-        return new FemSpoBadgeTooltipModalLogger(this.location, this.logger, continuation, this.careJourneyId);
+        // Copies the captured fields into a new instance; the scope argument is ignored. The
+        // component must be passed on explicitly: the shorter constructor would compile too, but
+        // the copy does the logging and would report the doctor card again.
+        return new FemSpoBadgeTooltipModalLogger(this.location, this.logger, continuation, this.careJourneyId, this.componentName);
     }
 
     @Override
@@ -65,7 +86,9 @@
             if (careJourneyId != null) {
                 attributes.add(new CareJourneyId(careJourneyId));
             }
-            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.SPO_BADGE_TOOLTIP_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
+            // Only the component varies with the opening surface; target name, trigger and type
+            // stay fixed so views from all surfaces can be compared.
+            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.SPO_BADGE_TOOLTIP_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, this.componentName, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Any Exception is wrapped in FemVelviMexException and reported under the SEARCH team
             // tag, so a failed view event is dropped rather than rethrown.
